A chasing enemy that runs into a wall, a rock or the edge of the village stays pressed against it. The chase heading always points straight at the player, so an obstacle between them leaves the enemy motionless, or barely sliding, until the player walks away. The wander bounce does nothing during a chase. Enemies should work their way around an obstacle that blocks a chase, and resume the direct chase once past it. Wandering, peaceful and immobile behaviour, and when combat triggers, must stay as they are today.

The chase branch of `update` sets the velocity from the vector to the player, normalised by `dist` and scaled by `VITESSE_POURSUITE * type.vitesseErrance + SOCLE_POURSUITE`. `deplacerSiPossible` then tests each axis separately against `carte.zonePraticable` and `toucheLeVillage`. A refused axis is not applied, and `erranceX` or `erranceY` flips sign. That flip is the "rebond" that keeps wanderers from hugging walls. In a chase, though, the next frame recomputes `vx` and `vy` from `dx / dist` and `dy / dist` and never reads the errance heading. So the bounce has no effect, and the enemy asks for the same blocked step every frame.

Take an enemy at (100, 100) chasing a player directly to its right at (200, 100), with impassable ground just to its right. Today `vx` is the full chase speed and `vy` is 0. The x test fails, the y step is zero, and the enemy stays at (100, 100) for as long as the player stays within `RAYON_AGGRO`. Against a wall at a shallow angle it is a little better: the free axis slides, but only by the small perpendicular component of the heading. That is the awkwardness I want gone. Chasers look broken, and an obstacle becomes a safe spot to stand behind.

I don't want real pathfinding. The enemy only has a position, a map query for a box, and a per-frame step, and a search over the map would be out of proportion here. A local detour is enough. When a chase step is blocked, the enemy picks a heading perpendicular to the line to the player, follows it at chase speed for a short time, then tries the direct line again. If the wall is still in the way, it detours again on the same side. In practice it slides along the obstacle until it clears the end, which is the behaviour a player expects from a simple chaser.

To know that a step was blocked, `deplacerSiPossible` has to report what it did. I turn it into a method that returns the fraction of the requested step actually covered, clamped to at most 1. It remembers the starting position, does exactly the same per-axis tests, bounces and clamping to 1268 by 948, and then divides the distance moved by the distance requested. A requested step of almost nothing, for instance when `dt` is 0, returns 1, so it never counts as blocked. The existing wander branches ignore the return value, so their behaviour is untouched. The bounce on the errance heading still happens in a chase as well, just as today, and it is just as irrelevant there.

"Blocked" means progress below a threshold, `PROGRES_MINIMAL`, set to 0.25. Both axes refused gives 0. Sliding along a wall gives roughly the share of the step that runs along the wall, so a heading within about fourteen degrees of straight into the wall counts as blocked. Steeper slides already make reasonable progress on their own. The ratio is better than a pure "both axes refused" test because it also catches the near-perpendicular crawl.

The choice of side lives in a new private method, `commencerContournement`. It receives the unit vector to the player, already computed as `dx / dist` and `dy / dist`. `dist` is safe to divide by here, since `aportee` requires `dist > 1e-6` and there is no chase without it. The candidate heading is the perpendicular (-uy, ux) times `sensContournement`, which is 1 or -1. I probe one box width, `TAILLE`, ahead along that heading with the same `zonePraticable` and `toucheLeVillage` tests that movement uses. A single-frame step would be too short to say anything useful about the wall. If that side is free, it becomes the detour heading for `DUREE_CONTOURNEMENT`, 0.6 seconds. If not, the other side is probed. If neither is free, the enemy backs away from the player for half that time, which usually frees it from a corner.

I choose the side deterministically rather than drawing from `comportement`. That random source drives the wander timers and headings. Drawing from it on every blockage would shift the whole later sequence of a wanderer's decisions for no gain. Keeping the last side also gives the steady slide along a wall that I want. The side flips before probing in only one case: the blocked step was itself a detour step. Then the other side is tried first. For that, the chase branch records in a local `detour` flag whether it followed a detour heading this frame, and passes it on.

In the chase branch, a running detour (`contournementRestant > 0`) replaces the direct heading. The timer counts down by `dt`, floored at 0, and the speed stays the full chase speed, floor included. When it expires, the next frame goes straight at the player again. `directionX` is still derived from `vx`, so the sprite faces the way the enemy actually moves while it detours. That seems right.

State has to be cleared where the old detour no longer means anything. When `enPoursuite` turns false, whether because the player left `RAYON_AGGRO` or died, the enemy stood in the village, or the enemy was put on guard or made peaceful, the timer goes to 0. A later chase then starts straight. `setX` and `setY` teleport the enemy, so they also drop the detour, and I extend their comment to say so. Immobile types return before any of this, so they never start one. I leave the wander and peaceful branches alone. They already have their own rebound and anchor return, and giving them detours would change behaviour nobody asked to change.

The new fields are the remaining time, the unit heading and the preferred side, which starts at 1. They sit next to the other chase state. None of this touches the public surface. `peutDeclencherCombat`, `toucheLeJoueur`, `distanceAuJoueur`, the getters and the constructors keep their signatures and results, and so do the positions reported by `getX`, `getY` and the `Reel` variants. Only the path the enemy takes changes. The village remains forbidden, because the probe and the movement both refuse any box that touches it.

Back to the example. Under the new lines the first blocked frame gives progress 0. The unit vector is (1, 0), so the first candidate heading is (-0.0, 1) with `sensContournement` at 1. The probe box at (100, 112) is tested. If it is passable, the enemy moves in increasing y at chase speed for 0.6 seconds, then looks at the player again. If the wall still blocks, it detours on the same side again. Once the wall ends, the direct step progresses and the chase resumes normally. If (100, 112) is blocked but (100, 88) is free, `sensContournement` becomes -1 and the enemy goes the other way. If both are blocked, the heading becomes (-1, 0) for 0.3 seconds.

One limit remains. An enemy truly boxed in on three sides with its back also blocked keeps retrying: blocked, back off, blocked again. It goes nowhere, but that is no worse than today and costs only a couple of map queries per frame. I prefer that to adding a give-up rule, which would change when chases end and so when combat can trigger.

Tests should pin down several cases. A chaser facing a passable map keeps today's trajectory exactly, because progress is 1 and no detour starts. A chaser blocked head-on moves sideways within the next frames and on the expected side. The side flips when the detour itself is blocked. Leaving aggro range, or calling `setX`, clears a pending detour. With `dt` of 0, a chaser stands still without starting one. And a peaceful or wandering enemy with a fixed seed draws the same sequence of headings as before, which shows the deterministic side choice leaves `comportement` alone.

@@ -49,6 +49,12 @@
     private static final double RAYON_REPERAGE =
             GameMap.pixels(12);
 
+    /** Durée d'un contournement, en secondes, quand une poursuite bute sur un obstacle. */
+    private static final double DUREE_CONTOURNEMENT = 0.6;
+
+    /** Part minimale du pas demandé sous laquelle un pas de poursuite est dit bloqué. */
+    private static final double PROGRES_MINIMAL = 0.25;
+
     /**
      * All four corners are tested, so no part of the box may enter the village.
      */
@@ -98,6 +104,13 @@
     private double delaiGrace;
     /** Poursuit le joueur. */
     private boolean enPoursuite;
+    /** Temps restant du contournement en cours, en secondes ; 0 hors contournement. */
+    private double contournementRestant;
+    /** Cap unitaire suivi pendant le contournement. */
+    private double contournementX;
+    private double contournementY;
+    /** Côté de la perpendiculaire essayé en premier : 1 ou -1. */
+    private int sensContournement = 1;
     /** Repéré : apparaît sur la carte. */
     private boolean reperee;
 
@@ -166,17 +179,31 @@
                 && y < vue[1] + vue[3] + 8.0;
         // Une poursuite engagée continue hors de la vue ; une nouvelle exige d'être visible.
         enPoursuite = aportee && (enPoursuite || visible);
+        if (!enPoursuite) {
+            // Une poursuite abandonnée oublie son détour : la suivante repart en ligne droite.
+            contournementRestant = 0;
+        }
         // reperee is never reset to false.
         if (enPoursuite || dist < RAYON_REPERAGE) {
             reperee = true; // reste repéré
         }
         double vx, vy;
+        boolean detour = false;
         if (enPoursuite) {
             // The floor is added after the scaling, so even a slow type chases at least at
             // SOCLE_POURSUITE.
             double vitesse = VITESSE_POURSUITE * type.vitesseErrance + SOCLE_POURSUITE;
-            vx = (dx / dist) * vitesse;
-            vy = (dy / dist) * vitesse;
+            if (contournementRestant > 0) {
+                // A detour is running: follow the side heading chosen when the chase got
+                // blocked, at full chase speed, then go straight at the player again.
+                detour = true;
+                contournementRestant = Math.max(0, contournementRestant - dt);
+                vx = contournementX * vitesse;
+                vy = contournementY * vitesse;
+            } else {
+                vx = (dx / dist) * vitesse;
+                vy = (dy / dist) * vitesse;
+            }
         } else if (paisible) {
             // Paisible : rentre vers l'ancre, sinon alterne pauses et caps au hasard, à demi-vitesse.
             double ddx = ancreX - x;
@@ -231,7 +258,12 @@
             // The direction only changes when the speed is above 1 pixel per second, so slow or
             // purely vertical moves give 0.
             directionX = vx < -1 ? -1 : vx > 1 ? 1 : 0;
-            deplacerSiPossible(vx * dt, vy * dt, carte);
+            double progres = deplacerSiPossible(vx * dt, vy * dt, carte);
+            // A chase step covering less than PROGRES_MINIMAL of its length is blocked: the
+            // enemy turns aside instead of pressing against the obstacle.
+            if (enPoursuite && progres < PROGRES_MINIMAL) {
+                commencerContournement(dx / dist, dy / dist, detour, carte);
+            }
         }
     }
 
@@ -242,8 +274,13 @@
     private double ancreX;
     private double ancreY;
 
-    /** Avance si la zone est praticable et hors du village, sinon rebondit ; reste dans la carte. */
-    private void deplacerSiPossible(double dx, double dy, GameMap carte) {
+    /**
+     * Avance si la zone est praticable et hors du village, sinon rebondit ; reste dans la carte.
+     * Renvoie la part du pas réellement parcourue, entre 0 et 1 (1 pour un pas nul).
+     */
+    private double deplacerSiPossible(double dx, double dy, GameMap carte) {
+        double x0 = x;
+        double y0 = y;
         double nx = x + dx;
         double ny = y + dy;
         // Each axis is tested on its own, so an enemy blocked horizontally can still slide
@@ -261,6 +298,40 @@
         // The position is clamped to 0..1268 by 0..948 whatever the map size.
         x = Math.max(0, Math.min(1268, x));
         y = Math.max(0, Math.min(948, y));
+        double demande = Math.hypot(dx, dy);
+        if (demande < 1e-9) {
+            return 1.0; // un pas nul n'est jamais bloqué
+        }
+        return Math.min(1.0, Math.hypot(x - x0, y - y0) / demande);
+    }
+
+    /**
+     * Choisit un cap de contournement quand la poursuite bute sur un obstacle. La perpendiculaire
+     * du côté déjà suivi est sondée d'abord, puis l'autre ; si aucune n'est libre, l'ennemi
+     * recule, à l'opposé du joueur, pendant la moitié de la durée.
+     */
+    private void commencerContournement(double ux, double uy, boolean detour, GameMap carte) {
+        if (detour) {
+            // Le détour lui-même est bloqué : l'autre côté passe en premier.
+            sensContournement = -sensContournement;
+        }
+        for (int essai = 0; essai < 2; essai++) {
+            double cx = -uy * sensContournement;
+            double cy = ux * sensContournement;
+            // The probe looks one box width ahead, further than a single frame's step.
+            double nx = x + cx * TAILLE;
+            double ny = y + cy * TAILLE;
+            if (carte.zonePraticable(nx, ny, TAILLE, TAILLE / 2) && !toucheLeVillage(nx, ny, carte)) {
+                contournementX = cx;
+                contournementY = cy;
+                contournementRestant = DUREE_CONTOURNEMENT;
+                return;
+            }
+            sensContournement = -sensContournement;
+        }
+        contournementX = -ux;
+        contournementY = -uy;
+        contournementRestant = DUREE_CONTOURNEMENT / 2;
     }
 
     public double distanceAuJoueur(Player joueur) {
@@ -416,10 +487,11 @@
     public static int getTaille() { return TAILLE; }
 
     /**
-     * Positions set here are whole pixels, so any sub-pixel part is lost.
-     */
-    public void setX(int x) { this.x = x; }
-    public void setY(int y) { this.y = y; }
+     * Positions set here are whole pixels, so any sub-pixel part is lost. A detour in progress is
+     * dropped, since it was chosen for the old position.
+     */
+    public void setX(int x) { this.x = x; contournementRestant = 0; }
+    public void setY(int y) { this.y = y; contournementRestant = 0; }
 
     /** Pose les PV, bornés ; à 0, l'ennemi meurt. */
     public void setHealth(int health) {
